ParamCallable's two constructors each assign all eleven shared fields one by one, in slightly different orders. Whether a value lands in `count` or `size`, or in `fourth` or `fifth`, can only be checked by reading both lists side by side. The kind values 0 and 1 are bare literals, repeated in the constructors and the switch. Both branches of `invoke` also repeat the same unpacking of the composer and the change argument.

The class should state the mapping of each form to the shared fields once and name the two kinds, while behaving exactly as it does today.

The class stores the arguments of one of two composable calls and replays them later through `invoke`. The public constructor that is called decides which of the two calls that is. The Function0/ImageVector form records an `InfoCard.render` call and sets `kind` to 1. The strings-and-Function1 form records an `AppNavigation.RangeField` call and sets `kind` to 0. Both forms write into the same loosely typed fields: `text`, `count`, `first` through `fourth`, `enabled`, `selected`, `fifth` and `size`.

Each constructor is eleven consecutive assignments. They are not in the same order. The InfoCard form assigns `count` third and `fourth` before `enabled`. The RangeField form assigns `enabled` before `fourth`, puts `fifth` before `selected`, and leaves `count` until next to last. The field comments explain that `count` and `size` swap meaning between the kinds, and that `fourth` and `fifth` hold different types. Checking that each constructor really does what those comments say means lining up two shuffled lists by hand. A reviewer adding a field has to remember to add it to both lists, and the compiler only complains when a final field is left unassigned. Two arguments swapped between fields of the same type would pass unnoticed.

The numbers 0 and 1 are bare. They appear as `this.kind = 1`, `this.kind = 0` and `case 0:`. The `default:` branch silently covers 1. Nothing in the switch says that `case 0` means RangeField, except the call it makes.

In `invoke`, both branches begin with the same two statements. One casts `obj` to `Composer`. The other unboxes `obj2` with `((Integer) obj2).intValue()` and discards the result. The default branch needs a second variable name, `composer2`, only because the first branch already used `composer` inside the same switch block.

I want a single private constructor that takes every field in declaration order, with `kind` first, and assigns each one exactly once. Each public constructor then becomes one delegating `this(...)` call. That call reads as the mapping itself: which public parameter goes into which shared slot. For the RangeField form it reads `this(KIND_RANGE_FIELD, text, flags, annualRate, returnRate, capitalAppreciation, onChangeAnnualRate, enabled, selected, onChangeCapitalAppreciation, changed2)`. Against the private signature that is `kind`, `text`, `count`, `first`, `second`, `third`, `fourth`, `enabled`, `selected`, `fifth`, `size`. So `flags` lands in `count` and `changed2` in `size`, exactly as the current assignments do. For the InfoCard form, `id` lands in `count`, the three Function0 callbacks in `first`..`third`, `rowContent` in `fourth`, `expanded` in `enabled`, `onToggleExpand` in `fifth` and `changed` in `size`. Again this matches today's assignments.

The private constructor has eleven parameters and starts with an `int`. Neither public form has eleven parameters: both take ten. So overload resolution cannot pick it by accident. Making it private keeps the set of public constructors unchanged, so existing `new ParamCallable(...)` calls still resolve to the same overloads. Its `first`..`fourth` parameters are typed `Object` and its `fifth` parameter `Function`, the same types as the fields, so both forms pass their more specific arguments without casts.

The two kinds get private static final int constants, `KIND_RANGE_FIELD = 0` and `KIND_INFO_CARD = 1`. Because they are compile-time constants they can stand as a `case` label. The switch reads `case KIND_RANGE_FIELD:` with `default:` for the other form. I keep `default` rather than adding `case KIND_INFO_CARD:`. An explicit case would force a new fallback for a value that can never occur, and that would change the shape of the method for no gain. The public `kind` field keeps its values 0 and 1, so anything reading it sees the same numbers. Its comment stays true as written.

I considered going further. I could split the class into two typed holders, or move each branch into its own helper method. Splitting would remove the public loosely typed fields that other code may read, which I do not want to risk. Helper methods would mostly move the long local-variable unpacking around without removing any of it. Consolidating the constructors, naming the kinds and hoisting the shared prologue removes the actual duplication and leaves every public name alone.

For `invoke`, I move the `Composer` cast and the discarded unboxing of `obj2` above the switch. Both branches then use the one `composer` variable, `composer2` disappears, and `InfoCard.render` receives `composer`. The order of failures does not change. Today a non-Composer `obj` throws ClassCastException before `obj2` is touched, in either branch. After the change the cast still comes first, then the unboxing. A null `obj2` still throws NullPointerException from the unboxing before any composable is called. A non-Integer `obj2` still throws ClassCastException at the same point. Neither branch did anything between entering the case and those two statements, so hoisting them cannot reorder observable work.

Take a RangeField instance built with text "Rate", strings "3", "5", "2", `enabled` true, two callbacks, `selected` false, `flags` 4 and `changed2` 6. Today `kind` is 0 and `count` is 4. `invoke` reaches `case 0` and calls `RangeField` with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and 6 as the last argument. After the change the delegating call stores 4 in `count` and 6 in `size` with `kind` 0. `case KIND_RANGE_FIELD` matches 0 and makes the identical call. For an InfoCard instance with `id` 7 and `changed` 2, today `count` is 7 and `size` is 2. `render` gets `updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`, with id 7. After the change the same values reach the same fields and the default branch passes the same arguments.

No caller-visible behaviour changes. The public constructor signatures, the public fields with their values, the return of `Unit.INSTANCE` and the exceptions raised all stay as they are. The class comment about each constructor fixing `kind` stays accurate, since the kind is now passed by each public constructor into the private one.

A test should build one instance of each form with distinct values in every argument. It should assert each public field afterwards, especially that `count` and `size` hold `flags`/`changed2` for the RangeField form and `id`/`changed` for the InfoCard form, and that `kind` reads 0 and 1 respectively. A second test should check that `invoke` with a non-Composer first argument still throws ClassCastException for both kinds.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ParamCallable implements Function2 {
+    private static final int KIND_RANGE_FIELD = 0;
+    private static final int KIND_INFO_CARD = 1;
+
     /**
      * Set to 0 by the RangeField constructor and to 1 by the InfoCard constructor; no other value
      * is ever assigned.
@@ -49,17 +52,7 @@
      * fourth, expanded to enabled and onToggleExpand to fifth.
      */
     public ParamCallable(String name, int id, Function0 onFabClick, Function0 onNewFolder, Function0 onNewProperty, ImageVector rowContent, boolean expanded, boolean selected, Function3 onToggleExpand, int changed) {
-        this.kind = 1;
-        this.text = name;
-        this.count = id;
-        this.first = onFabClick;
-        this.second = onNewFolder;
-        this.third = onNewProperty;
-        this.fourth = rowContent;
-        this.enabled = expanded;
-        this.selected = selected;
-        this.fifth = onToggleExpand;
-        this.size = changed;
+        this(KIND_INFO_CARD, name, id, onFabClick, onNewFolder, onNewProperty, rowContent, expanded, selected, onToggleExpand, changed);
     }
 
     /**
@@ -68,25 +61,33 @@
      * other constructor.
      */
     public ParamCallable(String text, String annualRate, String returnRate, String capitalAppreciation, boolean enabled, Function1 onChangeAnnualRate, Function1 onChangeCapitalAppreciation, boolean selected, int flags, int changed2) {
-        this.kind = 0;
+        this(KIND_RANGE_FIELD, text, flags, annualRate, returnRate, capitalAppreciation, onChangeAnnualRate, enabled, selected, onChangeCapitalAppreciation, changed2);
+    }
+
+    /**
+     * Assigns every field once, in declaration order; the public constructors only decide how
+     * their arguments map onto the shared fields.
+     */
+    private ParamCallable(int kind, String text, int count, Object first, Object second, Object third, Object fourth, boolean enabled, boolean selected, Function fifth, int size) {
+        this.kind = kind;
         this.text = text;
-        this.first = annualRate;
-        this.second = returnRate;
-        this.third = capitalAppreciation;
+        this.count = count;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.enabled = enabled;
-        this.fourth = onChangeAnnualRate;
-        this.fifth = onChangeCapitalAppreciation;
         this.selected = selected;
-        this.count = flags;
-        this.size = changed2;
+        this.fifth = fifth;
+        this.size = size;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_RANGE_FIELD:
                 String title = this.text;
                 String annualRate = (String) this.first;
                 String returnRate = (String) this.second;
@@ -102,8 +103,6 @@
                 AppNavigation.RangeField(title, annualRate, returnRate, capitalAppreciation, enabled, onChangeAnnualRate, onChangeCapitalAppreciation, selected, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 String name = this.text;
                 int id = this.count;
                 Function0 onFabClick = (Function0) this.first;
@@ -116,7 +115,7 @@
                 // For kind 1 the recomposition flags come from size, because count holds the id in
                 // this form.
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.size | 1);
-                InfoCard.render(name, id, onFabClick, onNewFolder, onNewProperty, rowContent, expanded, selected2, onToggleExpand, composer2, changedFlags2);
+                InfoCard.render(name, id, onFabClick, onNewFolder, onNewProperty, rowContent, expanded, selected2, onToggleExpand, composer, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
